The training search suggestions show every title as plain text, so nothing in the dropdown shows how a row relates to what was typed. When several trainings have similar names, the user has to read each title in full to find the right one. Please show the searched words in bold inside the suggested titles. Case should not matter, each typed word should count separately, and a word should be marked only where it begins a word in the title. Titles without such a match should look as they do today, and the suggestions themselves and their order must not change.

The suggestion dropdown is driven by a SimpleCursorAdapter that maps SearchManager.SUGGEST_COLUMN_TEXT_1 to R.id.item_text_view and has no further configuration. With only that mapping, the adapter reads the title as a string and sets it on the text view. The text that was searched for plays no part in how a row is drawn. It is available in the query listener when the response arrives, but it is not kept anywhere that the adapter could use while binding.

Two things are therefore needed: the searched text has to outlive the response handler, and the title has to be styled at bind time. SimpleCursorAdapter already has a hook for the second part, its ViewBinder. The binder receives the view, the cursor and the column index, and it returns true when it has handled the value. That lets me keep the existing layout, column mapping and adapter class, and replace only the step that sets the text. A custom CursorAdapter subclass would do the same with more code.

I also consider building the styled title earlier and putting it into the MatrixCursor row. That does not work, because the adapter reads the column through getString, and MatrixCursor converts the stored object with toString, which drops the spans. The cursor should keep carrying plain data, and the styling belongs to the binding.

The next question is which text to highlight. Reading the current query from the search view looks simple, but the user may have typed more characters while the rows on screen still belong to the previous response. A row that is bound again in that interval would then be marked for a query it was not returned for. I prefer to store the searchText of the request whose response is being shown, in a field next to the other search state. I assign it immediately before swapCursor, because swapCursor notifies the dropdown that the data has changed, and the rows bound after that must already use the new text.

For the matching, I split the searched text on whitespace and look for each word on its own, since a user may type words that are not adjacent in the title. The comparison ignores case. I accept a match only at the start of the title or after a character that is neither a letter nor a digit. Without that rule, a single typed letter would put bold characters all over a title, which is harder to read than no highlighting at all.

Take the searched text "fire s" and the title "Fire safety basics". Today the row shows the title in one uniform style. With the change, "Fire" is bold from index 0 to 4, and the "s" of "safety" is bold from index 5 to 6. The letter also occurs at indices 14 and 17, inside "basics", but a letter precedes it in both places, so those two stay plain. A search for "safety" against "Biosafety rules" marks nothing, because the match at index 3 follows the letter "o". The row is still offered, and it looks as it does today.

Some inputs need care. An empty searched text, or one made only of spaces, yields no words once the empty pieces are filtered out, so the title stays plain. The filter also matters for the loop: indexOf finds an empty string at every position, so an empty word would make the loop step through the whole title for nothing. The search continues from start + 1 rather than from the end of the match, so that a rejected match cannot hide a valid one that overlaps it. Two typed words may cover the same characters, for example "fire" and "fi", and two bold spans on one range still render as bold.

A null title needs a decision too, because the binder takes over a job that the adapter does itself today. SimpleCursorAdapter shows an empty string when the column is null, and I keep that result by calling orEmpty on the value. Recycled row views are not a problem, because each bind replaces the whole text of the view, and no span survives from the previous row.

Nothing outside this class should need to change. The Dagger component refers to the fragment by its class only, and the new field is private and not injected. The class comment describes the suggestion adapter, so it should mention the bold words. One thing still has to be checked: the row layout probably uses a regular text style, since bold spans would not stand out if it were already bold.

A test should pin down which ranges carry a bold StyleSpan for a given title and searched text. The useful cases are the "fire s" example, a difference in case, a match inside a word, a blank searched text and a null title. It should also check that the plain characters of the row equal the title, and that after a second response the rows are marked for the second text. Because the spans are Android classes, such a test probably has to run on Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Shows training categories and their trainings in an expandable list, and adds a toolbar search
  * that offers trainings as suggestions. Categories come from the trainings API and pass through
  * the restriction applier before reaching the base list. The adapter binds category rows and
- * training rows. The throttled query listener fills a cursor that the suggestion adapter shows.
+ * training rows. The throttled query listener fills a cursor that the suggestion adapter shows,
+ * with the searched words in bold where they begin a word of the title.
  * Tapping a suggestion or an unrestricted training opens it, and a remote flag picks which
  * destination opens. The suggestion adapter is assigned only when the menu is created, so search
  * results and suggestion clicks depend on that having happened first.
@@ -15,6 +16,9 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.BaseColumns
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -72,6 +76,12 @@
     lateinit var mSearchCursorAdapter: SimpleCursorAdapter
     lateinit var mNoResultsTextView: TextView
 
+    /**
+     * The text whose search produced the current suggestions. It can differ from the text in the
+     * search view while a newer search is still running.
+     */
+    private var mSuggestionsSearchText = ""
+
     // Injected dependencies
     @Inject
     lateinit var mAnalytics: Analytics
@@ -206,6 +216,9 @@
                             mRecyclerView.visibility = View.GONE
                             mNoResultsTextView.visibility = View.VISIBLE
                         }
+                        // The text is stored before the swap, because the swap makes the dropdown
+                        // bind its rows again and they are highlighted with this text.
+                        mSuggestionsSearchText = searchText
                         // Unlike changeCursor, swapCursor does not close the previous cursor.
                         mSearchCursorAdapter.swapCursor(matrixCursor)
                     }
@@ -250,7 +263,42 @@
                 arrayOf(SearchManager.SUGGEST_COLUMN_TEXT_1),
                 intArrayOf(R.id.item_text_view),
                 0
-        )
+        ).apply {
+            setViewBinder { view, cursor, columnIndex ->
+                // A null title is shown as empty text, as the adapter does without a binder.
+                val title = cursor.getString(columnIndex).orEmpty()
+                (view as TextView).text = highlightSearchWords(title, mSuggestionsSearchText)
+                // Returning true tells the adapter that the value is already bound.
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the title with every word of the search text in bold, ignoring case. A word is marked
+     * only where it begins a word of the title, so that a single typed letter does not mark
+     * characters all over the title.
+     */
+    private fun highlightSearchWords(title: String, searchText: String): CharSequence {
+        val highlightedTitle = SpannableString(title)
+        // Empty pieces are dropped, because indexOf would find an empty word at every position.
+        val searchWords = searchText.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        for (searchWord in searchWords) {
+            var start = title.indexOf(searchWord, ignoreCase = true)
+            while (start >= 0) {
+                val isWordStart = start == 0 || !title[start - 1].isLetterOrDigit()
+                if (isWordStart) {
+                    highlightedTitle.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + searchWord.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = title.indexOf(searchWord, start + 1, ignoreCase = true)
+            }
+        }
+        return highlightedTitle
     }
 
     fun navigateToTrainingActivity(trainingId: String, isTrainingRestricted: Boolean) {
